parseError only understands meta that carries an X-Reply-Error parameter holding JSON. Any other non-empty meta still counts as a failure under isSuccess, but parseError then throws. The caller gets no error object, and the server's text is lost. Such meta should produce an error with code -1 and the raw meta as its message. Malformed JSON in X-Reply-Error should still be reported as it is today.

Today parseError(String) puts the meta after a dummy "example://test?" prefix and asks the resulting Uri for the X-Reply-Error parameter. It hands whatever comes back straight to new JSONObject. When the parameter is missing, getQueryParameter returns null. When it is present but empty, the result is an empty string. Neither is JSON, so the constructor throws. The JSON can no longer fill in message, code or detail, and no IMError is returned. This contradicts isSuccess, which treats any non-empty meta as a failure whatever it contains. So a packet can be classified as failed and then fail again when someone asks why. The callers that pass a failed packet to parseError, including the push path that stores the result, therefore get an exception instead of an IMError. The only thing the server actually said sits in the meta that gets discarded.

I want a missing or empty X-Reply-Error to yield a normal IMError. The cleanest way is to keep the single extraction path that already exists. In the fallback case I build an empty JSONObject and put the raw meta under "message", then let the same optString and optInt calls run. That gives code -1 from the existing default and an empty detail from optString. It also keeps the logging and the return in one place, with no duplicated setter calls. Putting a null value into an Android JSONObject drops the key, so the null case needs no special branch either. I considered catching the JSONException from the constructor and falling back there as well. That would swallow malformed structured errors, which are a real server problem and are better surfaced, so only the missing or empty parameter takes the new path. The comment about throwing on invalid JSON stays attached to the branch where it still holds.

Two examples. Meta "timeout" becomes "example://test?timeout", which has no X-Reply-Error, so today the JSONObject constructor throws. Under the new lines the error has message "timeout", code -1 and detail empty. Meta "X-Reply-Error=%7B%22message%22%3A%22bad%22%7D" is unaffected. It still decodes to {"message":"bad"} and still gives message "bad", code -1 and detail empty.

There are a few edge cases. A null meta is concatenated as the text "null", which has no parameter. The object then gets no message key, so the message comes out empty, not "null". "X-Reply-Error=" with nothing after it also takes the fallback, and the whole raw meta becomes the message. parseError(IMPacket) still returns null for a null packet. Its javadoc should say that a packet without a structured error now gives the fallback error. Tests should pin down the "timeout" case, the null-meta case, and an invalid JSON value such as "X-Reply-Error=oops", which must still throw.

@@ -33,6 +33,10 @@
 
     /**
      * 解析错误
+     * <p>
+     * Meta without an X-Reply-Error parameter (or with an empty one) still describes a failure,
+     * see isSuccess, so it yields an error with code -1, empty detail and the raw meta as message.
+     * An X-Reply-Error value that is not valid JSON still throws.
      */
     public static IMError parseError(String meta) throws Exception {
         IMError error = new IMError();
@@ -41,8 +45,16 @@
         // code -1, and detail empty.
         Uri uri = Uri.parse("example://test?" + meta);
         String errorString = uri.getQueryParameter("X-Reply-Error");
-        // Throws if the parameter is not valid JSON; callers must handle the declared Exception.
-        JSONObject object = new JSONObject(errorString);
+        JSONObject object;
+        if (TextUtils.isEmpty(errorString)) {
+            // No structured error: keep the raw meta as the message so the failure is not lost.
+            // A null meta leaves the key out, which gives an empty message below.
+            object = new JSONObject();
+            object.put("message", meta);
+        } else {
+            // Throws if the parameter is not valid JSON; callers must handle the declared Exception.
+            object = new JSONObject(errorString);
+        }
         error.setMessage(object.optString("message"));
         error.setCode(object.optInt("code", -1));
         error.setDetail(object.optString("detail"));
@@ -53,6 +65,8 @@
 
     /**
      * 解析错误
+     * <p>
+     * Returns null for a null packet; otherwise behaves like parseError(String) on its meta.
      */
     public static IMError parseError(IMPacket packet) throws Exception {
         if (packet == null) {
